Choosing a camera photo as an avatar sends the whole file, several thousand pixels across, although a profile picture never needs that much. On a slow mobile connection the user waits on the upload dialog for data nobody looks at. Large JPEG photos should be reduced to at most 1024 pixels on the longer side before they are sent, with proportions kept and the picture still the right way up. The copy need not carry the camera metadata. JPEGs already within that size, pictures in other formats, and anything that cannot be reduced safely should go up exactly as today.

The upload hands filePath straight to uploadManager.put, so whatever the user picked travels byte for byte. The only caller I know of, UserInfoActivity, posts this task with itself and a path, and nothing at the put call looks at the dimensions of the picture. For a small image that is fine. For a photo from a phone camera it means moving millions of pixels for something that is probably drawn quite small, and the time goes entirely into the user's wait.

The natural place to fix this is right before put, because that is where the content is chosen. The header comment says doInBackground starts the upload, so decoding and encoding there should stay off the main thread. Shrinking in the activity before posting the task would also work, but it would put image work on the screen class and oblige every future caller to remember it. Keeping it here leaves the constructor and its arguments alone.

UploadManager also accepts a byte array in place of a path, with the same key, token, completion handler and options. So I can encode the reduced picture in memory and avoid a temporary file, which would have to outlive this method since put returns before the upload finishes, and would then need cleaning up from a callback elsewhere. The key, token and both handlers are passed identically in either branch, so the activity should get its callbacks as it does now.

Memory is the main hazard. Decoding a full camera photo just to shrink it could exhaust the heap on a modest device, so I read only the bounds first and then let the decoder subsample by a power of two. I keep doubling the sample while the longer side would still be at least 1024, which leaves the decoded bitmap below roughly 2048 pixels on that side, or about 16 MB at four bytes per pixel in the worst square case. An exact scale then brings it to the limit, and since the sampled side does not fall under 1024, that last step never enlarges anything.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and record the rotation in EXIF, and a re-encoded JPEG does not carry that tag, so a naive shrink would turn upright portraits on their side. I therefore read the tag and apply a rotation of 90, 180 or 270 degrees to the pixels themselves. Mirrored orientations are rare, and for those I prefer sending the original to guessing. The rest of the EXIF data is not carried into the reduced copy, which is a visible difference for anyone who downloads the picture, but nothing an avatar needs.

Only JPEG is reduced. PNG can hold transparency and GIF can hold animation, and writing either as JPEG would damage it, so they continue through the path overload. The same fallback covers an unreadable EXIF block, a file the decoder rejects and a compress call that reports failure: the helper returns null and put receives filePath as before. This way the reduction is an improvement where it works and does not add a new failure message where it does not.

Take a 4000 by 3000 JPEG with normal orientation. Today all 4000 by 3000 pixels are uploaded. With the change the sample becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000; the decoder gives 2000 by 1500, the scale is 0.512, and a 1024 by 768 JPEG is sent. If the same file is tagged for a 90 degree rotation, the result is 768 by 1024 and upright. An 800 by 600 JPEG is within the limit, so the helper returns null and the file itself goes up, just as it does now.

Tests should pin the boundary: a longer side of exactly 1024 goes through unchanged, while 1025 is reduced to 1024. They should also cover a rotated JPEG whose width and height swap, a mirrored one that is left alone, a large PNG that is sent by path, and a file that is not an image at all, which must still reach put by its path. These need a device or a framework that can really decode bitmaps. I settle on quality 85 as a reasonable balance for a face at this size; it is a single constant if someone wants it sharper.

@@ -2,10 +2,15 @@
  * Uploads a local image file to Qiniu storage. onPreExecute loads the logged-in user and opens an
  * upload dialog. doInBackground gets an upload token, stores it on the activity, and starts the
  * upload under a random UUID key. The activity is passed as both the completion handler and the
- * progress handler, so the result arrives later through its callbacks.
+ * progress handler, so the result arrives later through its callbacks. Large JPEG photos are scaled
+ * down in memory first; every other file is uploaded as it is.
  */
 package com.gz.gynews.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.zalvatia.exception.ErrorHandler;
@@ -18,6 +23,8 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.UUID;
@@ -25,6 +32,10 @@
 import org.json.JSONException;
 
 class UserInfoUploadAvatarTask extends BaseTask {
+
+	// Longer side, in pixels, above which a JPEG photo is scaled down before the upload.
+	private static final int MAX_SIDE = 1024;
+	private static final int JPEG_QUALITY = 85;
 
 	final UserInfoActivity activity;
 	private String filePath;
@@ -46,7 +57,51 @@
 
 		UploadManager uploadManager = System.getProperty("gynews.qiniu") == null ? new UploadManager() : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[] {URI.create(System.getProperty("gynews.qiniu")).getAuthority()})).build());
 		// put returns before the upload finishes, so a success here only means the upload started.
-		uploadManager.put(filePath, key, activity.token.qiniuToken, activity, new UploadOptions(null, null, false, activity, null));
+		UploadOptions uploadOptions = new UploadOptions(null, null, false, activity, null);
+		byte[] photo = shrinkPhoto();
+		if (photo != null)
+			uploadManager.put(photo, key, activity.token.qiniuToken, activity, uploadOptions);
+		else
+			uploadManager.put(filePath, key, activity.token.qiniuToken, activity, uploadOptions);
+	}
+
+	// Returns the scaled-down, upright JPEG, or null when the file should be uploaded as it is.
+	private byte[] shrinkPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Other formats may hold transparency or animation, which JPEG cannot keep.
+		if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_SIDE)
+			return null;
+
+		// The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+		Matrix matrix = new Matrix();
+		try {
+			switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_UNDEFINED:
+				case ExifInterface.ORIENTATION_NORMAL: break;
+				case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+				case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+				case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+				default: return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE)
+			options.inSampleSize *= 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null)
+			return null;
+		float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? out.toByteArray() : null;
 	}
 
 	public boolean onPreExecute() {
